The two error-code lookups repeat a lot of the same translation. Network errors, permission errors, parameter errors, the -41002 password error, the "rename" check for -40000 and the -41001/-41005 user split are written out twice, once in each lookup, with identical texts. A fix to one copy can quietly miss the other, and the lookups would then drift apart for codes that are meant to read the same. The codes whose text really is the same should be written once and shared by both lookups. Every code, including those that deliberately differ, must keep its current text.

Today `getServerMsg` and `getDeviceMsg` are two independent switches over an error number. Each one overwrites `message` with a localized string when a case matches. Reading them side by side, a group of codes gets exactly the same treatment in both. 5003 (`ERR_NETWORK`) becomes `network_not_available`. -40003 becomes `please_login_with_admin`. -40002 becomes `tip_params_error`, and -41002 becomes `tip_pvt_error`. -40000 runs the same `message.contains("rename")` test, choosing between `tip_rename_file_failed` and `tip_request_failed`. -41001 and -41005 share a case body that tests `errCode` again and picks `tip_user_not_login` or `tip_user_no_exist`. The comments already admit the copying ("Same rename check as in getServerMsg", "in the same way as getServerMsg"). That is a sign the two copies are meant to stay in step, yet nothing keeps them in step.

The cause is simply that the two lookups never share anything. The constants also split along "server" and "device" names even where the value is the same: `ERR_ONE_SERVER_PERMISSION` and `ERR_ONE_PERMISSION` are both -40003, and `ERR_ONE_SERVER_PASSWORD` and `ERR_ONE_PASSWORD` are both -41002. So the duplication is hidden behind different labels, and a reader can't tell at a glance that the two cases must agree.

Not every shared number can be pulled out. Some codes deliberately read differently in the two lookups. -40001 gives `tip_identity_error` on the server side and `tip_login_again` on the device side. -41004 gives `tip_captcha_error` against `tip_server_space_insufficient`. 5006 (`ERR_DEFAULT`) gives `network_not_available` against `tip_request_failed`. These have to stay inside their own lookup. There are also codes only one side knows, such as 401, the -45xxx device codes, -40004 and the database codes, and they stay where they are.

I plan a private helper, `getCommonMsg(int errCode, String message)`, that holds only the codes translated identically by both lookups: 5003, -40003, -40000, -40002, -41002, -41001 and -41005. Each lookup keeps its own cases and sends everything it doesn't handle itself to the helper from its `default` label. The helper's own `default` returns the message untouched, so unknown codes still come back exactly as passed in. `getServerMsg` already has a `default: break;`, which becomes the delegation. `getDeviceMsg` has no default label today, so it gains one at the end of its switch.

I considered a thinner alternative suggested by the repetition of `CONTEXT.getResources().getString(...)` on every line: a tiny getString wrapper. That would shorten lines, but every case would stay duplicated and the lookups could still drift. I also considered having one lookup call the other first. That breaks on -40001, -41004 and 5006, because whichever lookup ran first would impose its text on the other. A helper limited to the truly common codes is the only shape where "same code, same text" holds by construction. It also leaves the divergent codes plainly visible as the cases left in each lookup.

Ordering matters for correctness. Because the helper is reached only through `default`, a lookup's own case always wins. -40001 therefore never reaches the helper from either side, and the helper doesn't contain it anyway. -41004 is handled locally in both lookups, and `ERR_DEFAULT` keeps its own case in both. In `getServerMsg`, `ERR_DEFAULT` currently shares a body with `ERR_NETWORK`. I split that: `ERR_DEFAULT` keeps `network_not_available` locally and `ERR_NETWORK` goes through the helper, which yields the same text. The server-side pin-key codes -41101 and -45301 still map to `tip_pvt_error` in their own case. In `getDeviceMsg`, `ERR_PASSWORD_ERROR` (-42017) keeps its local `tip_pvt_error` case and only `ERR_ONE_PASSWORD` moves. `ERR_ONE_NO_LOGIN` stays local because it is one of the divergent -40001 codes.

Several comments become false and need mending. The server comment saying `ERR_DEFAULT` and `ERR_NETWORK` both map to the network text "here" has to say that `ERR_NETWORK` now gets it from the shared codes. The pin-key comment points to -41002 mapping "above", which is no longer true. The device javadoc says there is no default label. The device password comment and the "only ERR_NETWORK maps" comment also describe cases that move. The rename and user-split explanations move into the helper, so they exist once instead of twice.

Null handling stays exactly as it is. For -40000 the helper still calls `message.contains`, so a null message still fails there, as it does now in both lookups. For codes that match nothing, the helper's default returns whatever came in, including null. The server's documented example, 5001 coming back unchanged, still holds, since 5001 has no case in either switch or in the helper.

Some concrete values. Take `getServerMsg(-40000, "rename error")`. Today the server's own `ERR_ONE_SERVER_REQUEST` case sees "rename" and returns the `tip_rename_file_failed` string. With the new lines there is no local case, so the default hands it to `getCommonMsg`, whose `ERR_ONE_REQUEST` case runs the same test and returns the same string. Now take `getDeviceMsg(-40003, "forbidden")`. Today it returns `please_login_with_admin` from the device's `ERR_ONE_PERMISSION` case. Afterwards, the new default passes it to the helper, which returns the same resource.

Two divergent inputs show the split is preserved. `getServerMsg(-41004, "x")` still hits the local `ERR_ONE_SERVER_CAPTCHA` case and yields `tip_captcha_error`, while `getDeviceMsg(-41004, "x")` still hits `ERR_ONE_USER_SPACE` and yields `tip_server_space_insufficient`. `getDeviceMsg(404, "not found")` matches no local case and no helper case, so it returns "not found" as before.

Callers see no difference. `HttpRequest` still passes `ERR_NETWORK` and `ERR_DEFAULT` into failure callbacks, and the activities still choose one of the two public lookups. All public constants and both method signatures stay as they are, so every existing call site compiles and receives the same text. No private constant is removed, since several are still used by the remaining cases or by the helper.

A test should pin down, for both lookups, the text for every code that appears in either switch or in the helper. It should include the -40000 rename and non-rename branches, and both halves of the -41001/-41005 split. It should assert the deliberate differences for -40001, -41004 and 5006. It should also check that an unmatched code such as 5001 or 404 returns the caller's string unchanged and that a null message on such a code comes back as null.

@@ -101,22 +101,142 @@
      */
     public static String getServerMsg(int errCode, String message) {
         switch (errCode) {
-            // ERR_DEFAULT and ERR_NETWORK both map to the network-unavailable text here, whereas
-            // getDeviceMsg maps ERR_DEFAULT to the generic request-failed text.
+            // ERR_DEFAULT maps to the network-unavailable text here, the same text ERR_NETWORK
+            // gets from the shared codes, whereas getDeviceMsg maps ERR_DEFAULT to the generic
+            // request-failed text.
             case ERR_DEFAULT:
+                message = CONTEXT.getResources().getString(R.string.network_not_available);
+                break;
+            case ERR_TOKEN_TIMEOUT:
+                message = CONTEXT.getResources().getString(R.string.tip_login_again);
+                break;
+            case ERR_ONE_SERVER_IDENTITY_ERROR:
+                message = CONTEXT.getResources().getString(R.string.tip_identity_error);
+                break;
+            case ERR_ONE_SERVER_BIND_REFUSED:
+                message = CONTEXT.getResources().getString(R.string.tips_bind_refused);
+                break;
+            case ERR_ONE_SERVER_USER_EXIST:
+            // An existing user (-41003) and code -41012 produce the same already-exists text.
+            case ERR_ONE_SERVER_CODE_USED_EXIST:
+                message = CONTEXT.getResources().getString(R.string.tip_user_already_exists);
+                break;
+
+            case ERR_ONE_SERVER_DEVICE_BOUND:
+                message = CONTEXT.getResources().getString(R.string.tip_device_bound);
+                break;
+            case ERR_ONE_SERVER_DEVICE_OFFLINE:
+                message = CONTEXT.getResources().getString(R.string.tip_device_offline);
+                break;
+            case ERR_ONE_SERVER_INVALID_SN:
+                message = CONTEXT.getResources().getString(R.string.error_device_sn_error);
+                break;
+            case ERR_ONE_SERVER_CAPTCHA:
+                message = CONTEXT.getResources().getString(R.string.tip_captcha_error);
+                break;
+            case ERR_ONE_SERVER_DEVICE_NOT_UNREGISTERED:
+                message = CONTEXT.getResources().getString(R.string.tip_device_not_register);
+                break;
+            case ERR_ONE_SERVER_DEVICE_NOT_FOUND:
+                message = CONTEXT.getResources().getString(R.string.tip_device_not_found);
+                break;
+            case ERR_ONE_SERVER_CODE_INVALID:
+                message = CONTEXT.getResources().getString(R.string.tip_invite_code_invalid1);
+                break;
+            case ERR_ONE_SERVER_CODE_USED:
+                message = CONTEXT.getResources().getString(R.string.tip_invite_code_used);
+                break;
+            case ERR_ONE_SERVER_REQUEST_TIMEOUT:
+                message = CONTEXT.getResources().getString(R.string.tip_request_timeout);
+                break;
+            case ERR_ONE_SERVER_INVALID_PIN_KEY:
+            // -41101 and -45301 reuse the password-error text that -41002 gets from the shared
+            // codes.
+            case ERR_ONE_SERVER_ERROR_PIN_KEY:
+                message = CONTEXT.getResources().getString(R.string.tip_pvt_error);
+                break;
+            // Codes with no case here go to the codes both lookups share; a code unknown there
+            // too keeps the incoming message, which is null if the caller passed null.
+            default:
+                message = getCommonMsg(errCode, message);
+                break;
+
+        }
+        return message;
+    }
+
+    /**
+     * Same approach for device-side codes; codes with no case of their own go through the default
+     * label to the codes shared with getServerMsg, and anything unmatched there, such as 404 or
+     * 5001, comes back as the original message.
+     */
+    public static String getDeviceMsg(int errCode, String message) {
+        switch (errCode) {
+            case ERR_ONE_EXISTED:
+                message = CONTEXT.getResources().getString(R.string.tip_file_exists);
+                break;
+            case ERR_ONE_DELETE_PERM:
+                message = CONTEXT.getResources().getString(R.string.tip_manage_perm_deny);
+                break;
+            // -42017 gives the same password-error text that -41002 gets from the shared codes,
+            // while -42015, a new password equal to the old one, gets its own text.
+            case ERR_PASSWORD_ERROR:
+                //密码错误
+                message = CONTEXT.getResources().getString(R.string.tip_pvt_error);
+                break;
+            case ERR_PASSWORD_SAME:
+                message = CONTEXT.getResources().getString(R.string.box_new_same_to_old);
+                break;
+            // -42025 here and -41004 further down both yield the insufficient-space text.
+            case ERR_ONE_DISK_SPACE:
+                message = CONTEXT.getResources().getString(R.string.tip_server_space_insufficient);
+                break;
+            case ERR_ONE_NO_FOUND:
+                message = CONTEXT.getResources().getString(R.string.file_not_found);
+                break;
+            case ERR_ONE_NO_LOGIN:
+                message = CONTEXT.getResources().getString(R.string.tip_login_again);
+                break;
+            case ERR_ONE_USER_SPACE:
+                message = CONTEXT.getResources().getString(R.string.tip_server_space_insufficient);
+                break;
+            case ERR_DATA_SQL:
+                message = CONTEXT.getResources().getString(R.string.tip_open_database_error);
+                break;
+            case ERR_DATA_SQL_QUERY:
+                message = CONTEXT.getResources().getString(R.string.tip_query_database_error);
+                break;
+            case ERR_UNBIND_DEVICE:
+                message = CONTEXT.getResources().getString(R.string.tip_unbind_device);
+                break;
+            case ERR_REMOVE_BACKUP_ROOT:
+                message = CONTEXT.getResources().getString(R.string.tip_remove_backup_root);
+                break;
+            // Unlike getServerMsg, ERR_DEFAULT gives the generic request-failed text here.
+            case ERR_DEFAULT:
+                message = CONTEXT.getResources().getString(R.string.tip_request_failed);
+                break;
+            default:
+                message = getCommonMsg(errCode, message);
+                break;
+        }
+
+        return message;
+    }
+
+    /**
+     * Codes that getServerMsg and getDeviceMsg translate to the same text; each lookup reaches
+     * this through its default label, so a code handled by a lookup's own case never gets here.
+     */
+    private static String getCommonMsg(int errCode, String message) {
+        switch (errCode) {
             case ERR_NETWORK:
                 message = CONTEXT.getResources().getString(R.string.network_not_available);
                 break;
-            case ERR_ONE_SERVER_PERMISSION:
+            case ERR_ONE_PERMISSION:
                 message = CONTEXT.getResources().getString(R.string.please_login_with_admin);
                 break;
-            case ERR_TOKEN_TIMEOUT:
-                message = CONTEXT.getResources().getString(R.string.tip_login_again);
-                break;
-            case ERR_ONE_SERVER_IDENTITY_ERROR:
-                message = CONTEXT.getResources().getString(R.string.tip_identity_error);
-                break;
-            case ERR_ONE_SERVER_REQUEST:
+            case ERR_ONE_REQUEST:
                 // message must be non-null for -40000 because contains is called on it; a
                 // case-sensitive match on "rename", as in "rename error", picks the rename-failed
                 // tip, and any other text picks the generic request-failed tip.
@@ -126,13 +246,13 @@
                     message = CONTEXT.getResources().getString(R.string.tip_request_failed);
                 }
                 break;
-            case ERR_ONE_SERVER_PARAM:
+            case ERR_ONE_PARAM:
                 message = CONTEXT.getResources().getString(R.string.tip_params_error);
                 break;
-            case ERR_ONE_SERVER_BIND_REFUSED:
-                message = CONTEXT.getResources().getString(R.string.tips_bind_refused);
-                break;
-            case ERR_ONE_SERVER_NO_USER:
+            case ERR_ONE_PASSWORD:
+                message = CONTEXT.getResources().getString(R.string.tip_pvt_error);
+                break;
+            case ERR_ONE_NO_USERNAME:
             case ERR_ONE_SERVER_USER_UNREGISTERED:
                 // Two labels share this body, so the value is tested again: -41005 gives the
                 // not-logged-in tip and -41001 gives the user-does-not-exist tip.
@@ -142,137 +262,11 @@
                     message = CONTEXT.getResources().getString(R.string.tip_user_no_exist);
                 }
                 break;
-            case ERR_ONE_SERVER_USER_EXIST:
-            // An existing user (-41003) and code -41012 produce the same already-exists text.
-            case ERR_ONE_SERVER_CODE_USED_EXIST:
-                message = CONTEXT.getResources().getString(R.string.tip_user_already_exists);
-                break;
-
-            case ERR_ONE_SERVER_PASSWORD:
-                message = CONTEXT.getResources().getString(R.string.tip_pvt_error);
-                break;
-            case ERR_ONE_SERVER_DEVICE_BOUND:
-                message = CONTEXT.getResources().getString(R.string.tip_device_bound);
-                break;
-            case ERR_ONE_SERVER_DEVICE_OFFLINE:
-                message = CONTEXT.getResources().getString(R.string.tip_device_offline);
-                break;
-            case ERR_ONE_SERVER_INVALID_SN:
-                message = CONTEXT.getResources().getString(R.string.error_device_sn_error);
-                break;
-            case ERR_ONE_SERVER_CAPTCHA:
-                message = CONTEXT.getResources().getString(R.string.tip_captcha_error);
-                break;
-            case ERR_ONE_SERVER_DEVICE_NOT_UNREGISTERED:
-                message = CONTEXT.getResources().getString(R.string.tip_device_not_register);
-                break;
-            case ERR_ONE_SERVER_DEVICE_NOT_FOUND:
-                message = CONTEXT.getResources().getString(R.string.tip_device_not_found);
-                break;
-            case ERR_ONE_SERVER_CODE_INVALID:
-                message = CONTEXT.getResources().getString(R.string.tip_invite_code_invalid1);
-                break;
-            case ERR_ONE_SERVER_CODE_USED:
-                message = CONTEXT.getResources().getString(R.string.tip_invite_code_used);
-                break;
-            case ERR_ONE_SERVER_REQUEST_TIMEOUT:
-                message = CONTEXT.getResources().getString(R.string.tip_request_timeout);
-                break;
-            case ERR_ONE_SERVER_INVALID_PIN_KEY:
-            // -41101 and -45301 reuse the password-error text that -41002 also maps to above.
-            case ERR_ONE_SERVER_ERROR_PIN_KEY:
-                message = CONTEXT.getResources().getString(R.string.tip_pvt_error);
-                break;
             // Codes with no case keep the incoming message, which is null if the caller passed
             // null.
             default:
                 break;
-
         }
         return message;
     }
-
-    /**
-     * Same approach for device-side codes; with no default label, unmatched codes such as 404 or
-     * 5001 fall out of the switch and the original message is returned.
-     */
-    public static String getDeviceMsg(int errCode, String message) {
-        switch (errCode) {
-            case ERR_ONE_EXISTED:
-                message = CONTEXT.getResources().getString(R.string.tip_file_exists);
-                break;
-            case ERR_ONE_DELETE_PERM:
-                message = CONTEXT.getResources().getString(R.string.tip_manage_perm_deny);
-                break;
-            // -41002 and -42017 share the password-error text, while -42015, a new password equal
-            // to the old one, gets its own text.
-            case ERR_ONE_PASSWORD:
-            case ERR_PASSWORD_ERROR:
-                //密码错误
-                message = CONTEXT.getResources().getString(R.string.tip_pvt_error);
-                break;
-            case ERR_PASSWORD_SAME:
-                message = CONTEXT.getResources().getString(R.string.box_new_same_to_old);
-                break;
-            // -42025 here and -41004 further down both yield the insufficient-space text.
-            case ERR_ONE_DISK_SPACE:
-                message = CONTEXT.getResources().getString(R.string.tip_server_space_insufficient);
-                break;
-            case ERR_ONE_NO_FOUND:
-                message = CONTEXT.getResources().getString(R.string.file_not_found);
-                break;
-            case ERR_ONE_PERMISSION:
-                message = CONTEXT.getResources().getString(R.string.please_login_with_admin);
-                break;
-            case ERR_ONE_NO_LOGIN:
-                message = CONTEXT.getResources().getString(R.string.tip_login_again);
-                break;
-            case ERR_ONE_REQUEST:
-                // Same rename check as in getServerMsg, with the same need for a non-null message.
-                if (message.contains("rename")) {
-                    message = CONTEXT.getResources().getString(R.string.tip_rename_file_failed);
-                } else {
-                    message = CONTEXT.getResources().getString(R.string.tip_request_failed);
-                }
-                break;
-            case ERR_ONE_PARAM:
-                message = CONTEXT.getResources().getString(R.string.tip_params_error);
-                break;
-            case ERR_ONE_NO_USERNAME:
-            case ERR_ONE_SERVER_USER_UNREGISTERED:
-                // The inner test separates -41005 from -41001 in the same way as getServerMsg, so
-                // both lookups give the same user texts for these two codes.
-                if (ERR_ONE_SERVER_USER_UNREGISTERED == errCode) {
-                    message = CONTEXT.getResources().getString(R.string.tip_user_not_login);
-                } else {
-                    message = CONTEXT.getResources().getString(R.string.tip_user_no_exist);
-                }
-                break;
-            case ERR_ONE_USER_SPACE:
-                message = CONTEXT.getResources().getString(R.string.tip_server_space_insufficient);
-                break;
-            case ERR_DATA_SQL:
-                message = CONTEXT.getResources().getString(R.string.tip_open_database_error);
-                break;
-            case ERR_DATA_SQL_QUERY:
-                message = CONTEXT.getResources().getString(R.string.tip_query_database_error);
-                break;
-            // Unlike getServerMsg, only ERR_NETWORK maps to the network-unavailable text here.
-            case ERR_NETWORK:
-                message = CONTEXT.getResources().getString(R.string.network_not_available);
-                break;
-            case ERR_UNBIND_DEVICE:
-                message = CONTEXT.getResources().getString(R.string.tip_unbind_device);
-                break;
-            case ERR_REMOVE_BACKUP_ROOT:
-                message = CONTEXT.getResources().getString(R.string.tip_remove_backup_root);
-                break;
-            case ERR_DEFAULT:
-                message = CONTEXT.getResources().getString(R.string.tip_request_failed);
-                break;
-
-        }
-
-        return message;
-    }
 }
